The notification list does all its message store work on the main thread. After a refresh, every returned message is saved there and the whole list is read back. Opening the list and tapping an item also hit the store there, so the screen can stutter as the store grows.

The UI should stay responsive during a refresh, a reload and an item tap, while showing the same rows and read marks as today. It is fine if rows appear a moment after the call returns. A store failure during a refresh should be reported like a failed request.

The presenter already treats the network as slow, but not the local store. In `queryNewMessageList` the request is subscribed on `Schedulers.io()`, and the result then moves to `AndroidSchedulers.mainThread()`. From there `onNext` calls `handleNewMessageList`, which saves the batch through `insertDBMessage` and then calls `queryMessages`. All of that is blocking `MessageDao` work, and it runs on the thread that draws the screen.

The same holds outside the refresh. `queryMessages` calls `queryMessagesByCreateTime(false)` on whatever thread the caller is on, which for a presenter is almost certainly the main thread. `elementItemClick` first writes the read flag with `updateDBMessage` and then reloads everything. Even the start of a refresh reads `lastMessage` before any scheduler is involved. The cost grows with the number of stored messages, and nothing here puts a limit on it.

What I want is to run the store work that belongs to these three paths on a background thread and return to the main thread only to show rows. The choice of thread matters. `Schedulers.io()` is already used here, but it hands out several workers. A click's write and reload could then overlap with the save and reload of a refresh, and an older list could reach the adapter after a newer one. That would make a row that was just read look unread again.

So I use `Schedulers.single()` for the store. It runs one task at a time, and each reload goes to the main thread from that same worker, so lists arrive in the order in which they were read. A dedicated executor would give the same ordering, but it would also need an owner and a shutdown. The drawback of `Schedulers.single()` is that the whole process shares it, so a long task elsewhere could delay a reload. I accept that for short queries.

The reload and the click share a shape: perhaps some store work, then a read, then the display. I put that into one private helper, which runs the given work and the read inside a single `Observable.fromCallable`. `queryMessages` passes no work, and `elementItemClick` passes its `updateDBMessage` call. Because the write and the read are one task, the reload after a tap always sees the flag that was just written.

This helper is deliberately not bound to `FragmentEvent.PAUSE`. Tapping a notification probably opens another screen, and that pauses the fragment within moments. With the binding, the pause could cancel the write or drop the reload, whereas today both have finished before `elementItemClick` returns. Without it, the write completes and the rows are delivered. If the view has been detached by then, the null-safe calls on `IView` skip the display, which is the rule the class already follows.

The refresh needs more care, because it mixes the store and the network. I wrap the request in `Observable.defer`, subscribed on the store thread, so `lastMessage` is read there. The request inside keeps its own `subscribeOn(Schedulers.io())`, so a slow server does not block a reload queued behind it. I prefer `defer` to producing the time with `fromCallable` and chaining the request, because RxJava 2 rejects null items and a stored message might have a null `localTime`. With `defer` the value goes straight into `getNewMessageList`, exactly as it does now.

The position of the pause binding also changes. Today it comes after the switch to the main thread, at the end of the chain. If it stayed at the end, a pause would dispose everything upstream, including a save in progress, and disposing a running worker can interrupt its thread. I therefore bind directly after the request and ahead of the save. A pause still abandons a request that is waiting for its answer, but a response that has already been passed on is saved completely and then reloaded.

Take a response whose list holds three items, one of them null, with a tap on an unread row soon afterwards. Under the present lines, two messages are saved and the full list is read on the main thread, and only then does `refreshFinish` run. The tap sets `isRead` to 1, writes it and reads the list again, also on the main thread. Under the new lines the same two messages are saved and the same reads happen on the store thread, while the main thread only receives the two finished lists. `isRead` is still set to 1 immediately, inside `elementItemClick`.

For a first refresh with an empty store, `lastMessage` gives null and the server receives an empty string, both before and after. If the response then has no data or no list, today's code passes an empty list to `insertDBMessage` explicitly. That method already takes a nullable list and saves nothing for null, so the new save step can pass `no.data?.list` directly. The reload and `refreshFinish` still follow, so an empty answer does not leave the view refreshing.

Failures do move a little. An exception from the DAO during the save is at present thrown inside `onNext` on the main thread. Once the save is a step in the chain, the exception arrives in `onError`, which calls `onGetNewMessageListError` and then `refreshFinish`. That is the better outcome for the user. For a plain reload or a tap there is no matching view callback, so I subscribe without an error handler. RxJava then passes the failure to its global error hook instead of hiding it.

Callers do notice one thing: `queryMessages` and `elementItemClick` return before the adapter has its new data. Code that reads the adapter right after either call would see the old rows, so the fragment should be checked for that. It constructs the presenter as `MineNotifyPresenter(appContext, this)`, and the constructor does not change. `insertDBMessage` and `updateDBMessage` remain blocking methods that run on the calling thread, so a direct call to either behaves as before, and I say so in their comments.

Two assumptions still have to be checked. `MessageDao.getInstance()` must be usable from a background thread, including the first time it is called. The rows must also be plain objects that can cross threads; `elementItemClick` sets `isRead` directly and writes it separately, which suggests that they are. In addition, rows and `refreshFinish` can now reach the view after a pause, so `detachView` should run no later than the destruction of the fragment's widgets. One existing gap stays open on purpose: a pause before the response arrives triggers neither `onNext` nor `onError`, so neither of them ends the refresh.

Tests should replace the schedulers through the RxJava plugin hooks and control the store scheduler by hand. They should pin down that `queryMessages` leaves the adapter alone until that scheduler runs, and that a tap's write precedes its reload. For the refresh, they should check that `refreshFinish` comes after the new rows. They should also check that a pause after the response has arrived still saves the whole batch, and that a failing save reaches `onGetNewMessageListError`.

@@ -4,7 +4,9 @@
  * of the last stored message to the server, saves the returned messages as unread, reloads them
  * from the store and then ends the refresh. An item click marks that message read, writes it back
  * and reloads the list. The view is held only between attachView and detachView, and every call on
- * it is null-safe, so results that arrive with no view attached are dropped.
+ * it is null-safe, so results that arrive with no view attached are dropped. The store reads and
+ * writes behind a refresh, a reload and an item click run one at a time on a single background
+ * thread, and the view is only called on the main thread.
  */
 package com.mirovik.qihang.wenbo.message.presenter
 
@@ -21,6 +23,7 @@
 import com.mirovik.qihang.wenbo.pojo.po.WBMessage
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,6 +37,12 @@
      */
     private var IView: MineNotifyContract.View? = null
 
+    /**
+     * Runs one task at a time, so a reload never overtakes an earlier write and lists reach the
+     * adapter in the order in which they were read.
+     */
+    private val storeScheduler = Schedulers.single()
+
     override fun attachView(view: MineNotifyContract.View?) {
         IView = view
     }
@@ -43,15 +52,39 @@
     }
 
     /**
-     * A null or empty result from the DAO becomes an empty list, so the filter always runs and the
-     * adapter is reset instead of keeping old rows.
+     * Returns at once; the adapter gets the stored messages later, on the main thread.
      */
     override fun queryMessages() {
+        reloadAfter {}
+    }
+
+    /**
+     * Runs storeWork and then the reload as one task on the store thread, and shows the rows on the
+     * main thread. The task is not bound to PAUSE: an item click may pause the fragment, and its
+     * write and redraw must still happen.
+     */
+    private fun reloadAfter(storeWork: () -> Unit) {
+        Observable
+            .fromCallable<List<WBMessage>> {
+                storeWork()
+                loadMessages()
+            }
+            .subscribeOn(storeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            // No error handler here, so RxJava reports a failing DAO call instead of hiding it.
+            .subscribe { messages -> onGetNewMessageList(messages) }
+    }
+
+    /**
+     * Blocks on the store. A null or empty result from the DAO becomes an empty list, so the filter
+     * always runs and the adapter is reset instead of keeping old rows.
+     */
+    private fun loadMessages(): List<WBMessage> {
         val messages = MessageDao.getInstance().queryMessagesByCreateTime(false)
-        if (messages != null && messages.size > 0) {
-            onGetNewMessageList(messages)
+        return if (messages != null && messages.size > 0) {
+            messages
         } else {
-            onGetNewMessageList(mutableListOf())
+            mutableListOf()
         }
     }
 
@@ -99,40 +132,39 @@
     }
 
     override fun queryNewMessageList() {
-        val messageDAO: MessageDao? = MessageDao.getInstance()
-        val wbMessage: WBMessage? = messageDAO?.lastMessage
-        // The local time of the message returned by lastMessage goes to the server; with no stored
-        // message an empty string is sent.
-        val localTime = if (wbMessage != null) wbMessage.localTime else ""
-        netInterface.getNewMessageList(localTime)
-            .subscribeOn(Schedulers.io())
+        Observable
+            .defer<Any> {
+                val messageDAO: MessageDao? = MessageDao.getInstance()
+                val wbMessage: WBMessage? = messageDAO?.lastMessage
+                // The local time of the message returned by lastMessage goes to the server; with no
+                // stored message an empty string is sent.
+                val localTime = if (wbMessage != null) wbMessage.localTime else ""
+                // The request itself runs on the io scheduler, so a slow network does not hold up
+                // other store work.
+                netInterface.getNewMessageList(localTime).subscribeOn(Schedulers.io())
+            }
+            .subscribeOn(storeScheduler)
+            // Bound ahead of the save: a pause drops a request that is still waiting, but a
+            // response that has already been passed on is saved completely.
+            .compose(lifecycleProvider.bindUntilEvent<Any>(FragmentEvent.PAUSE))
+            .observeOn(storeScheduler)
+            .map<List<WBMessage>> { o ->
+                // The reload follows the save so the new rows are shown.
+                saveNewMessages(o as NewMessageListNo)
+                loadMessages()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.PAUSE))
-            .subscribe(object : Observer<Any?> {
+            .subscribe(object : Observer<List<WBMessage>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(o: Any) {
-                    handleNewMessageList(o as NewMessageListNo)
-                }
-
-                private fun handleNewMessageList(no: NewMessageListNo) {
-                    // A response without data or list saves nothing but still reloads and ends the
-                    // refresh.
-                    if (no.data?.list == null) {
-                        // The time is read once per response, so every message in one batch shares
-                        // the same local time.
-                        insertDBMessage(mutableListOf(), TimeUtils.getNowString())
-                    } else {
-                        insertDBMessage(no.data.list, TimeUtils.getNowString())
-                    }
-                    // The reload follows the save so the new rows are shown, and refreshFinish
-                    // comes after the adapter has the new list.
-                    queryMessages()
+                override fun onNext(messages: List<WBMessage>) {
+                    // refreshFinish comes after the adapter has the new list.
+                    onGetNewMessageList(messages)
                     IView?.refreshFinish()
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors also end the refresh, so the view is not left refreshing after a
-                    // failed request.
+                    // failed request or a failed store call.
                     IView?.onGetNewMessageListError(e)
                     IView?.refreshFinish()
                 }
@@ -142,18 +174,29 @@
     }
 
     /**
-     * Sets the read flag in memory, writes it through the DAO and reloads so the item is redrawn
-     * from the store.
+     * Sets the read flag in memory at once, then writes it through the DAO and reloads on the store
+     * thread, so the item is redrawn from the store.
      */
     override fun elementItemClick(view: View?, message: WBMessage?, position: Int) {
         if (message != null) {
             val isRead: Int? = message.isRead
             message.isRead = 1
         }
-        updateDBMessage(message)
-        queryMessages()
-    }
-
+        reloadAfter { updateDBMessage(message) }
+    }
+
+    /**
+     * A response without data or list saves nothing. The time is read once per response, so every
+     * message in one batch shares the same local time.
+     */
+    private fun saveNewMessages(no: NewMessageListNo) {
+        insertDBMessage(no.data?.list, TimeUtils.getNowString())
+    }
+
+    /**
+     * Blocks the calling thread with one store write per message; a refresh calls it on the store
+     * thread.
+     */
     override fun insertDBMessage(messageBos: List<LiteMessageBo?>?, localTime: String?) {
         // Null or empty input saves nothing and null elements are skipped; e.g. three items with
         // one null save two messages, each unread with the given local time.
@@ -171,6 +214,9 @@
         }
     }
 
+    /**
+     * Blocks the calling thread; an item click calls it on the store thread.
+     */
     override fun updateDBMessage(message: WBMessage?) {
         MessageDao.getInstance().updateMessageIsRead(message)
     }
